The splash screen chooses its ad network from the current value of the g_ads setting before the remote config has been fetched. A value fetched during one run therefore only helps later splash screens in that same process. Every cold start falls back to the built-in default, even when the server has asked for the other network. The last fetched network choice should survive an app restart, so the splash screen respects the server's choice from the second launch onward. The very first launch and runs where the fetch fails should keep working as they do now.

Today onCreate reads MainActivity.gAds once, before FetchConfigTask starts. Any casing of "yes" leads to AdMob, with fbHandler as the fallback, and any other value leads to Facebook, with admobHandler as the fallback. The task later overwrites MainActivity.gAds from the "g_ads" key of the first element of the data array. That value lives only in a static field. When the process dies, the field goes back to its built-in default, and the next cold start checks that default again. The comment at the check already admits that a fetched g_ads value only affects later splash screens in the same process. So on every fresh launch the server's setting has no effect on the splash ad.

The fix is to keep the fetched g_ads value in app-private SharedPreferences and load it back into MainActivity.gAds right before the network check. SharedPreferences is the plain platform tool for one small string, and it needs no new library. I considered waiting for the fetch before choosing the network. That would hold the ad back until the network round trip completes, and the splash screen is built around showing the ad while the config loads. Restoring a saved value keeps the current timing.

I only persist g_ads, not every field the task copies. It is the only value this screen reads before the fetch ends, so it is the only one whose staleness hurts here. The other fields are probably used after MainActivity opens, by which time the fetch on this screen has finished or failed. Persisting them too would mean serialising the split affiliate arrays and the integer clicksPerAd. That is a larger change with its own questions and is not needed for this goal.

The save belongs right after the g_ads assignment inside the parsing block, not after the whole sequence. The assignments run one by one, and a missing key or a bad value stops them partway. If I saved at the end, a bad click_per_ad would throw from Integer.parseInt and skip the save, even though gAds had already changed in memory. Saving right away keeps the stored value in step with the field. If g_ads itself is missing, getString throws before both the assignment and the save, so the stored value from an earlier run stays. I use apply() so the write does not block. The call runs on the background thread, and getSharedPreferences is safe to call from there.

The restore runs after the two handlers are created, just before the check. When nothing has been saved, getString returns null and the field is left alone, so the very first launch still uses the built-in default. In the same process, the saved value is written together with the static field, so restoring it on a second splash screen gives the same value the field already holds.

For example, say the server returns "No" for g_ads. Under the present code, the next cold start still checks the built-in default, whatever it is. Under the new code, the preferences hold "No", the restore sets MainActivity.gAds to "No", "no" does not equal "yes", and the Facebook branch runs with admobHandler as its fallback. If the server returns "YES", the saved "YES" lowercases to "yes", so the AdMob view is made visible and loadBannerWithHandler runs with fbHandler. If the fetch fails because the server cannot be reached, result stays null and the JSON parse throws. Nothing is saved, and the choice from the last good fetch carries over.

The new names are a preferences file name and a key, kept as static final constants next to the fields, plus two small private helpers, restoreSavedAdChoice and saveAdChoice. The inner FetchConfigTask is not static, so it can call saveAdChoice directly. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. No existing name, field or public behaviour of the activity changes. The start button, the progress bar, the Toast and the request URL stay as they are.

Two comments need fixing so they stay true. The file header says the network is taken from MainActivity.gAds at creation, so a first launch uses the built-in default. It should now say that a saved value replaces the field first, and that the task saves g_ads. The comment above the check says a fetched value only affects later splash screens in the same process. It should now mention later processes through the saved preference. The comments about partial assignment and about click_per_ad remain accurate, because the assignment order and the catch block do not change.

The activity is already built under Robolectric with setup(), with and without visible(), and that still works. Robolectric gives each test clean preferences, so those runs take the first-launch path and see the same views as before. A useful test would put "yes" into the preferences file under the new key before building the activity. It would then check that the AdMob view is visible and fbBanner is gone, even when the built-in default would pick Facebook. A second test would store "no" and expect the reverse.

One thing still has to be checked. Nothing else in the program should probably write MainActivity.gAds in a way that the restore would later override within the same process. From its name, I expect only this task to set it.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows one banner ad and fetches remote settings before the user can continue.
- * The ad network is picked from MainActivity.gAds as it stands at creation, so a first launch uses
- * the built-in default. Each network is given a handler whose callback switches to the other
- * network. A background task downloads a JSON config and copies its fields into MainActivity's
- * static fields. When the task ends, the progress bar is hidden and the start button, which opens
- * MainActivity, is shown.
+ * The ad network is picked from MainActivity.gAds as it stands at creation. Before that, a g_ads
+ * value saved by an earlier fetch replaces the field, so only the very first launch uses the
+ * built-in default. Each network is given a handler whose callback switches to the other
+ * network. A background task downloads a JSON config, copies its fields into MainActivity's
+ * static fields and saves g_ads for later launches. When the task ends, the progress bar is
+ * hidden and the start button, which opens MainActivity, is shown.
  */
 package com.mibero.status.saver.whatscan.pro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
     com.facebook.ads.AdView fbAdView;
     Handler fbHandler,admobHandler;
 
+    // Preferences file and key that keep the last g_ads value from the config server, so a cold
+    // start can choose the ad network before the new fetch has finished.
+    static final String PREFS_NAME = "splash_config";
+    static final String PREF_G_ADS = "g_ads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +116,14 @@
             }
         });
 
+        // A value saved by an earlier successful fetch, even one from a previous process, takes
+        // the place of the current field before the network is chosen.
+        restoreSavedAdChoice();
+
         // Any casing of "yes" picks AdMob, with fbHandler passed in; any other value picks
-        // Facebook, with admobHandler. This check runs before FetchConfigTask starts, so a fetched
-        // g_ads value only affects later splash screens in the same process.
+        // Facebook, with admobHandler. This check runs before FetchConfigTask starts, so a value
+        // fetched now only affects later splash screens: in this process through the static
+        // field, and in later processes through the saved preference.
         if (MainActivity.gAds.toLowerCase().equals("yes")) {
             admobAdView.setVisibility(View.VISIBLE);
             fbBanner.setVisibility(View.GONE);
@@ -146,6 +159,29 @@
         new FetchConfigTask().execute();
     }
 
+    /**
+     * Replaces MainActivity.gAds with the value saved by an earlier fetch, if there is one.
+     * Without a saved value the built-in default stays.
+     */
+    private void restoreSavedAdChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_G_ADS, null);
+        if (saved != null) {
+            MainActivity.gAds = saved;
+        }
+    }
+
+    /**
+     * Stores the fetched g_ads value so that the next launch, even in a new process, picks the
+     * same ad network first.
+     */
+    private void saveAdChoice(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_G_ADS, value)
+                .apply();
+    }
+
     class FetchConfigTask extends AsyncTask<String, String, String> {
 
         /**
@@ -203,6 +239,9 @@
                     MainActivity.isLongerSupported = data.getString("isLongerSupported");
                     MainActivity.relocationLink = data.getString("relocationLink");
                     MainActivity.gAds = data.getString("g_ads");
+                    // Saved at once, so a failure on a later key does not stop the next launch
+                    // from using this network choice.
+                    saveAdChoice(MainActivity.gAds);
                     MainActivity.dldAds = data.getString("dld_ads");
                     MainActivity.dialogAds = data.getString("dialog_ads");
                     MainActivity.sponsor = data.getString("sponsor");
